The hand-crop cutout always gets the same soft edge: a 15-pixel blur that spreads to both sides of the drawn outline. Small subjects can come out smeared, large photos can show a seam, and some users want a clean hard cut. Background from outside the outline also bleeds into the feathered edge, with no way to keep the softening inside the line. The width of the soft edge should be selectable, with 0 meaning a hard cut. So should the side of the outline it spreads to. Existing callers must keep today's result unchanged.

Today run() builds the mask by filling the outline from CropView.points with a Paint that carries a BlurMaskFilter of radius 15.0F and style NORMAL. It then draws imageBitmap through that mask with SRC_IN. Both numbers are literals inside run(), and the only way to build the runnable is the one-argument constructor that takes the activity. No caller can ask for a different edge.

The wanted feature is an option for the edge. The constructor is the right place for it: the runnable is a one-shot object built right before it is posted. The settings belong to that single crop, not to global state. The existing call passes only HandCropActivity.this, so the one-argument constructor has to stay and must mean exactly what it means today.

I keep the public one-argument constructor and have it delegate to a two-argument form taking a featherRadius. That form delegates to a three-argument form that also takes a BlurMaskFilter.Blur. The defaults are 15.0F and NORMAL, so the existing caller still gets a 15-pixel NORMAL feather. I name the default in a public constant next to the fields so the number lives in one place. The settings are stored in public final fields, like the existing activity field.

The main trap is the zero case. BlurMaskFilter requires a radius greater than 0, so a hard cut cannot be had by just passing 0 through. In run() I set the mask filter only when featherRadius is greater than 0. Otherwise the Paint keeps no mask filter and the filled path has only the anti-aliased edge that setAntiAlias(true) already gives it. That matches what a user means by "no feather" and avoids handing the filter a value it refuses.

Negative and non-finite radii make no sense as a width. I reject them in the constructor with an IllegalArgumentException, so the failure surfaces where the bad value is chosen rather than later inside the posted task. The check is written as !(featherRadius >= 0.0F), so NaN fails it too, plus an explicit Float.isInfinite test. A null style is rejected the same way.

The four blur styles do not all make sense for a cutout. NORMAL spreads the fade across both sides of the outline, as today. INNER keeps the fade inside the line, so nothing beyond the outline shows through. SOLID keeps the inside fully opaque and fades only outward. OUTER blurs only outside the shape and leaves the interior empty. Run through SRC_IN, that would save a halo with a transparent hole where the subject should be. I reject OUTER in the constructor with a message saying why, rather than letting a caller produce a useless PNG. I considered mapping OUTER silently to NORMAL, but a silent substitution hides a caller mistake, so an exception is clearer.

An alternative the code suggests is to read the radius from the activity, next to doneButton and progressDialog. I do not know of such a field, and adding one would touch HandCropActivity. Passing the values in keeps this change to one class and leaves the activity free to pick them from whatever control it later offers.

Several comments become false and must be fixed. The header says the class builds a soft-edged cutout and paints "the blurred outline". The class javadoc speaks of "a soft edge". The comment above setMaskFilter says "A 15-pixel NORMAL blur feathers the mask on both sides of the outline". The SRC_IN comment says the original "fades across the border". I rewrite each to describe the configurable width and side, and to say that a radius of 0 gives a hard, anti-aliased edge. The start of run() already prints diagnostic lines with System.out.println. I add one more that prints the feather width and style, so a crop can be matched to its settings in the same output.

Nothing after the mask is built changes. The SRC_IN draw, the Handler post with its 500 ms delay, the file name temp_img.png, the folder passed as image_Uri, and the three outcomes all stay as they are. So does the final reset of doneButton, doneText, imagePreview and progressDialog. Only the alpha values of the mask, and therefore of the saved PNG, differ when a caller picks something other than the defaults.

Two examples show the effect. With new BlurDrawRunnable(activity), as called today, featherRadius is 15.0F and featherStyle is NORMAL. The Paint gets new BlurMaskFilter(15.0F, NORMAL), the same filter as before, so the saved image is unchanged. With new BlurDrawRunnable(activity, 0.0F), there is no one-argument equivalent today. Under the new lines, run() skips setMaskFilter. The fill is anti-aliased only, and SRC_IN keeps the original fully opaque inside the outline and transparent outside, apart from a pixel of anti-aliasing. With (activity, 40.0F, BlurMaskFilter.Blur.INNER), the fade spans about 40 pixels inward from the line and nothing outside it survives.

A test should pin down the validation and the defaults. The one-argument constructor must yield featherRadius 15.0F and featherStyle NORMAL, matching DEFAULT_FEATHER_RADIUS. Each of these must throw IllegalArgumentException: a radius of -1.0F, Float.NaN, Float.POSITIVE_INFINITY, a null style, and BlurMaskFilter.Blur.OUTER. Radii of 0.0F and 15.0F with NORMAL, INNER and SOLID must construct fine. Rendering checks need a device or a framework shim. On those, a small bitmap and a square outline would show full alpha well inside the square for all styles at radius 0. At radius 15 with INNER, they would show zero alpha just outside the square.

One thing still to check is how HandCropActivity might expose these options later. That is left to whoever adds the control. The existing call compiles and behaves as before, which is all this class has to guarantee.

@@ -1,7 +1,9 @@
 /*
- * Builds a soft-edged cutout of activity.imageBitmap inside the outline held in CropView.points,
- * saves it as a PNG in the app's private storage and then opens ImageEditor. run() first paints
- * the blurred outline as an alpha mask into a new backupBitmap, then draws the original through
+ * Builds a cutout of activity.imageBitmap inside the outline held in CropView.points, with a soft
+ * edge of featherRadius pixels (a hard, anti-aliased edge when it is 0) spread to the side of the
+ * outline chosen by featherStyle, saves it as a PNG in the app's private storage and then opens
+ * ImageEditor. run() first paints the outline, feathered or not, as an alpha mask into a new
+ * backupBitmap, then draws the original through
  * that mask. A task posted half a second later saves the result, picks the outcome and resets the
  * done controls, preview and progress dialog.
  */
@@ -33,18 +35,51 @@
 
 /**
  * Cuts the hand-drawn crop path out of the original image with a soft edge,
- * saves the result and opens the editor.
+ * saves the result and opens the editor. The width of the soft edge and the
+ * side of the outline it spreads to can be chosen; a width of 0 gives a hard cut.
  */
 public final class BlurDrawRunnable implements Runnable {
 
+    /** Feather width in pixels used when none is given. */
+    public static final float DEFAULT_FEATHER_RADIUS = 15.0F;
+
     public final HandCropActivity activity;
 
-    public BlurDrawRunnable(HandCropActivity activity) { this.activity = activity; }
+    /** Width in pixels of the soft edge; 0 draws the outline without any blur. */
+    public final float featherRadius;
+
+    /** Which side of the outline the soft edge spreads to. */
+    public final BlurMaskFilter.Blur featherStyle;
+
+    public BlurDrawRunnable(HandCropActivity activity) { this(activity, DEFAULT_FEATHER_RADIUS); }
+
+    public BlurDrawRunnable(HandCropActivity activity, float featherRadius) {
+        this(activity, featherRadius, BlurMaskFilter.Blur.NORMAL);
+    }
+
+    public BlurDrawRunnable(HandCropActivity activity, float featherRadius, BlurMaskFilter.Blur featherStyle) {
+        // BlurMaskFilter needs a radius greater than 0, so 0 is handled in run() by drawing the
+        // mask without a filter; negative and non-finite widths make no sense.
+        if (!(featherRadius >= 0.0F) || Float.isInfinite(featherRadius)) {
+            throw new IllegalArgumentException("featherRadius must be a finite value >= 0, was " + featherRadius);
+        }
+        if (featherStyle == null) {
+            throw new IllegalArgumentException("featherStyle must not be null");
+        }
+        // OUTER blurs only outside the shape, so SRC_IN would keep nothing of the inside.
+        if (featherStyle == BlurMaskFilter.Blur.OUTER) {
+            throw new IllegalArgumentException("featherStyle OUTER leaves the inside of the outline empty");
+        }
+        this.activity = activity;
+        this.featherRadius = featherRadius;
+        this.featherStyle = featherStyle;
+    }
 
     @Override
     public final void run() {
         System.out.println("boolean_valuetrue");
         System.out.println("##### OriginalImages.getWidth " + activity.imageBitmap.getWidth() + " #### OriginalImages.getHeight " + activity.imageBitmap.getHeight());
+        System.out.println("##### featherRadius " + featherRadius + " #### featherStyle " + featherStyle);
 
         // Create a new bitmap and canvas to draw the blurred version
         activity.backupBitmap = Bitmap.createBitmap(activity.imageBitmap.getWidth(), activity.imageBitmap.getHeight(), activity.imageBitmap.getConfig());
@@ -54,9 +89,13 @@
 
         // Create the blur paint
         Paint blurPaint = new Paint();
-        // A 15-pixel NORMAL blur feathers the mask on both sides of the outline, which gives the
-        // cut its soft edge.
-        blurPaint.setMaskFilter(new BlurMaskFilter(15.0F, BlurMaskFilter.Blur.NORMAL));
+        // The mask filter feathers the mask by featherRadius pixels, which gives the cut its soft
+        // edge: NORMAL spreads it across both sides of the outline, INNER keeps it inside the
+        // outline and SOLID keeps the inside fully opaque and fades only outward. With a radius
+        // of 0 no filter is set and the mask keeps an anti-aliased hard edge.
+        if (featherRadius > 0.0F) {
+            blurPaint.setMaskFilter(new BlurMaskFilter(featherRadius, featherStyle));
+        }
         blurPaint.setAntiAlias(true);
 
         // Draw the path with the blur paint
@@ -72,8 +111,8 @@
         // Apply the PorterDuff SRC_IN mode to only keep the blurred parts
         blurPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // SRC_IN keeps source pixels only where the mask has alpha and scales them by it, so the
-        // original is full inside the outline, fades across the border and is transparent
-        // elsewhere.
+        // original is full inside the outline, fades across the feathered border (if any) and is
+        // transparent elsewhere.
         canvas.drawBitmap(activity.imageBitmap, 0.0F, 0.0F, blurPaint);
 
         Bitmap blurred = activity.backupBitmap;
